Devices that are short on memory only get part of the lighter image setup. A device counted as low-RAM decodes to a smaller target, yet its bitmap pool, array pool and memory cache stay at full size unless the separate reduce-memory flag is also on. The platform's own low-RAM mark is ignored, so on Android 11 and later no device ever counts. Treat a device the platform marks as low-RAM as one on every Android version, and give all low-RAM devices halved pools and cache too. Other devices, and the stored low-RAM result, must stay as they are.

The setup has two signals about memory. One is the low-RAM result, read from `F_2.d` or computed under a lock. The other is the reduce flag from `F_2.r0(context)`. The target size looks at both: low-RAM divides the screen by three, reduce alone divides it by two, and otherwise the screen size is used as it is. The three memory sizes look only at the reduce flag, and the comment above them says so outright.

That split is hard to defend. A device judged too small for full-size images still gets a bitmap pool, an array pool and a memory cache sized as if it had room to spare. The smaller target makes each decoded image cheaper, but the retained memory is bounded by the pool and cache sizes, and those do not move. The devices with the least room therefore get only half of the relief.

The second gap is in how a device becomes low-RAM at all. Before Android 11 the check counts total memory under 2048 MB or at most two processors. On 11 and later the answer is never yes. The block does read `manager.isLowRamDevice`, but as a bare statement whose value goes nowhere. So a device that its maker has declared low-RAM, on a recent Android version, gets the full setup with nothing to correct it except the reduce flag.

Take a 1080 by 2400 screen on Android 12 with the platform mark set and the reduce flag off. Under the present code the low-RAM result is false, the target is 1080 by 2400, and all three sizes are whatever `MemorySizes` works out. With the new code the platform mark selects the low-RAM profile, so the target becomes 360 by 800 and a computed pool of 12,000,000 becomes 6,000,000. At four bytes per pixel a bitmap filling that target goes from 10,368,000 bytes to 1,152,000.

A second case is an Android 9 device with 1536 MB and four processors, reduce flag off. It already counts as low-RAM, since 1536 is under 2048, and on the same screen it already gets 360 by 800. Its pools and cache are undivided today. Afterwards the target is the same and the three sizes are halved.

The simplest repair would be to add the low-RAM condition to each of the three `when` blocks that choose a size. That works, but it leaves the same decision spread over four places, which is how the target and the sizes came to disagree in the first place. I prefer to decide once which profile the device falls in and let the profile carry both divisors. `ImageMemoryProfile` has three entries, `FULL`, `REDUCED` and `LOW_RAM`, and each states its target divisor next to its memory divisor.

For the low-RAM memory divisor I choose two rather than three. A device that is both low-RAM and flagged for reduction gets a third of the screen and half of each size today, and with two it keeps exactly those numbers. There is also a chance that `MemorySizeBuilder` already allows for low-RAM devices when it computes its figures. That still has to be checked, but it is a reason not to cut deeper than the cut the reduce flag already applies.

The order of the choice matters. Today the low-RAM branch is tried before the reduce branch, so low-RAM wins when both hold. `select` keeps that order. A device with only the reduce flag gets two and two, as now, and one with neither gets one and one. Integer division by one returns the same value, so the ordinary device sees no difference in its target or its sizes.

The tempting place for the platform mark is inside the cached computation, so that `F_2.d` itself becomes true on marked devices. I leave that alone. The field sits outside this class, so other code probably reads it, and something else may fill it first using the present rule. If that happened, a mark folded into the computation would be skipped without notice, because a stored value is taken before anything is computed. Asking the platform separately and combining the two answers afterwards works whichever way `F_2.d` was filled.

Because of that, the bare `manager.isLowRamDevice` statement in the computation has no purpose and goes away. The question moves to `isPlatformLowRamDevice`, which fetches the activity service in the same way the existing check does and returns the flag. The comments around the check need adjusting as well: they say when a device counts as low-RAM, and from now on that describes only this one check and not the whole verdict.

One more group is affected. Before Android 11, a device can carry the platform mark while having 2048 MB or more and more than two processors. The present check does not count it; the new combination does, so it moves from full or half-size targets to a third, and its memory sizes are halved. That is intended, since the platform's word should mean the same on every version. An unmarked device on Android 11 or later is not swept in, because its memory and processors still play no part.

I considered letting the profile drive the pixel format too, since RGB_565 takes two bytes per pixel against four. That would change how pictures look, not just how large they are or how many are kept, and the format already has its own condition. It is a separate decision, so the profile stays with target and memory sizes. The hardware bitmap setting likewise depends on the Android version and has no reason to move.

In the size calculation, I divide each value by an `Int` divisor and pass the result to the same wrapper as before. The present branches already divide by the `Int` literal two, so the types handed to `SizedBitmapPool`, `SizedArrayPool` and `SizedMemoryCache` are the same. The names assigned to the builder stay too, so the assignments that follow need no attention.

Tests should go through the builder override, with the platform mark and the reduce flag controlled. The cases worth pinning are: platform mark alone on Android 11 or later, the memory check alone on an older version, reduce alone, both together, and neither. On a 1080 by 2400 screen the targets should be 360 by 800, 360 by 800, 540 by 1200, 360 by 800 and 1080 by 2400, with sizes halved in all but the last. `F_2.d` outlives a single call, so each case has to reset it first, and the first case should also assert that it is still false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Sets up Glide image loading in two overrides. The first hands the registry an encrypted-file
  * loader built with the database encryption manager, an SVG transcoder and decoder, and an asset
- * image loader. The second chooses default decode options, a target size, and pool and cache
- * sizes, then stores them on the builder. The low-RAM result is kept in F_2.d, and that stored
- * value is read before any recomputation.
+ * image loader. The second picks a memory profile for the device, chooses default decode options,
+ * takes the target size and the pool and cache sizes from that profile, then stores them on the
+ * builder. The result of the memory and processor check is kept in F_2.d, and that stored value is
+ * read before any recomputation. The platform's own low-RAM mark is asked for separately and is
+ * never written to F_2.d.
  */
 package com.core.glide
 
@@ -60,6 +62,43 @@
 import svg.SvgDrawableTranscoder
 
 import vector.SvgDocument
+
+/**
+ * How far image loading is scaled down on a device. The target divisor applies to both sides of the
+ * screen size, the memory divisor to the bitmap pool, the array pool and the memory cache.
+ */
+private enum class ImageMemoryProfile(
+    private val targetDivisor: Int,
+    val memoryDivisor: Int
+) {
+
+    /** Full screen size and the computed pool and cache sizes. */
+    FULL(targetDivisor = 1, memoryDivisor = 1),
+
+    /** Half the screen size and half of each pool and cache. */
+    REDUCED(targetDivisor = 2, memoryDivisor = 2),
+
+    /** A third of the screen size and half of each pool and cache. */
+    LOW_RAM(targetDivisor = 3, memoryDivisor = 2);
+
+    /**
+     * Width and height to decode to, with integer division dropping remainders.
+     */
+    fun targetSize(widthPixels: Int, heightPixels: Int): Pair<Int, Int> =
+        Pair(widthPixels / targetDivisor, heightPixels / targetDivisor)
+
+    companion object {
+
+        /**
+         * Branches are tried in order, so low-RAM wins even when the reduce flag is also true.
+         */
+        fun select(isLowRam: Boolean, isReduced: Boolean): ImageMemoryProfile = when {
+            isLowRam -> LOW_RAM
+            isReduced -> REDUCED
+            else -> FULL
+        }
+    }
+}
 
 class GalleryGlide : E_2(0) {
 
@@ -114,23 +153,33 @@
     }
 
     /**
+     * Tells whether the platform itself marks the device as low-RAM. Unlike the check stored in
+     * F_2.d, this can be true on every Android version.
+     */
+    private fun isPlatformLowRamDevice(context: Context): Boolean {
+        val manager = context.getSystemService("activity") as ActivityManager
+        return manager.isLowRamDevice
+    }
+
+    /**
      * Sets builder.m to the default request options and builder.f, d and e to the sized bitmap
-     * pool, array pool and memory cache.
+     * pool, array pool and memory cache. The target size and these three sizes all follow the one
+     * memory profile picked for the device.
      */
     override fun d(
         context: Context,
         builder: com.bumptech.glide.f_2
     ) {
         with(context.resources.displayMetrics) {
-            // computed once and cached in F_2.d
+            // Memory and processor check, computed once and cached in F_2.d. The platform's own
+            // low-RAM mark is not part of it and is added when the profile is picked.
             val isLowRamMemoryDevice = F_2.d ?: synchronized(MemoryCheckLock.lock) {
-                // Before Android 11 (R), a device counts as low-RAM when total memory is under
+                // Before Android 11 (R), a device passes this check when total memory is under
                 // 2048 MB or it has at most two processors; on R and later it never does. Dividing
                 // by 1048576 turns bytes into whole megabytes. For example, 3 GB with 8 cores
                 // gives 3072 and false, while 4 GB with 2 cores gives true.
                 val isLowRam = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     val manager = context.getSystemService("activity") as ActivityManager
-                    manager.isLowRamDevice
                     val info = ActivityManager.MemoryInfo()
                     manager.getMemoryInfo(info)
                     val totalMemoryMb = info.totalMem / 1048576
@@ -145,6 +194,13 @@
 
             val isNeedReduceMemory = F_2.r0(context)
 
+            // Either low-RAM signal is enough, so a device marked by the platform is covered on
+            // Android 11 and later too, where the check above is always false.
+            val memoryProfile = ImageMemoryProfile.select(
+                isLowRam = isLowRamMemoryDevice || isPlatformLowRamDevice(context),
+                isReduced = isNeedReduceMemory
+            )
+
             // RGB_565 uses two bytes per pixel instead of four, and the chosen format is set under
             // both option keys below.
             val decodeFormat = if (F_2.q0(context)) {
@@ -155,17 +211,9 @@
 
             val diskCacheStrategy = ScaleStrategy.DEFAULT
 
-            // Branches are tried in order, so the low-RAM case wins even when the reduce flag is
-            // also true. On a 1080 x 2400 screen, low-RAM gives 360 x 800, reduce alone gives 540
-            // x 1200, and otherwise it stays 1080 x 2400, with integer division dropping
-            // remainders.
-            val projectionTargetSize = when {
-                isLowRamMemoryDevice -> Pair(widthPixels / 3, heightPixels / 3)
-                isNeedReduceMemory -> Pair(widthPixels / 2, heightPixels / 2)
-                else -> Pair(widthPixels, heightPixels)
-            }
-
-            val (targetWidth, targetHeight) = projectionTargetSize
+            // On a 1080 x 2400 screen, the low-RAM profile gives 360 x 800, the reduced one gives
+            // 540 x 1200, and the full one stays 1080 x 2400.
+            val (targetWidth, targetHeight) = memoryProfile.targetSize(widthPixels, heightPixels)
 
             // Hardware bitmap config is allowed only from Android 9 (API 28) up.
             val isAllowedHardwareConfig = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
@@ -181,23 +229,19 @@
 
             MemorySizeBuilder(context).run {
                 MemorySizes(this).apply {
-                    // Only the reduce flag halves these three sizes, while the low-RAM result
-                    // affects just the target size. Each size is wrapped in its sized type before
-                    // being assigned to the builder.
-                    val computedBitmapPoolSize = when {
-                        isNeedReduceMemory -> poolSize / 2
-                        else -> poolSize
-                    }.let(::SizedBitmapPool)
-
-                    val computedArrayPoolSize = when {
-                        isNeedReduceMemory -> arrayPoolSize / 2
-                        else -> arrayPoolSize
-                    }.let(::SizedArrayPool)
-
-                    val computedMemoryCacheSize = when {
-                        isNeedReduceMemory -> memoryCacheSize / 2
-                        else -> memoryCacheSize
-                    }.let(::SizedMemoryCache)
+                    // The reduced and low-RAM profiles both halve these three sizes, and the full
+                    // profile divides by one, which leaves them as computed. Each size is wrapped
+                    // in its sized type before being assigned to the builder.
+                    val memoryDivisor = memoryProfile.memoryDivisor
+
+                    val computedBitmapPoolSize =
+                        (poolSize / memoryDivisor).let(::SizedBitmapPool)
+
+                    val computedArrayPoolSize =
+                        (arrayPoolSize / memoryDivisor).let(::SizedArrayPool)
+
+                    val computedMemoryCacheSize =
+                        (memoryCacheSize / memoryDivisor).let(::SizedMemoryCache)
 
                     builder.apply {
                         f = computedBitmapPoolSize
